When Wi-Fi is switched off, the discovery tab's title shows "WIFI未开启" and deliberately leaves that network button enabled, but tapping it does nothing. No click handler is attached to it, and the tab's click handling has no branch for it. Users who see the prompt have no obvious way to act on it from here.

While Wi-Fi is off, tapping the button should take the user to the system Wi-Fi settings so they can turn it on. When they come back, the title should show the new state. Devices without a dedicated Wi-Fi settings screen should still get a sensible fallback.

Today updateWifiState paints the title from the device state. When DeviceUtil.isWifiEnabled is false it sets the fail icon, sets the text "WIFI未开启" and calls setEnabled(true) on wifiTypeButton. On Wi-Fi or mobile data it shows the SSID or "移动数据上网中" and disables the button. Its own comment says the button is enabled only when Wi-Fi is switched off. That only makes sense if a tap is meant to do something about the missing Wi-Fi.

Yet bindViews looks up wifiTypeButton with findViewById and never registers a click listener on it. The refresh button and the five shortcut buttons do get one. The shared onClick switch has cases only for bt_refresh_webview and the recommend_btn_* ids. So the one state in which the button is enabled is also the state in which tapping it is a dead end.

The wanted behaviour is to send the user to the place where Wi-Fi is actually switched on, which is the system Wi-Fi settings screen. I will register the fragment as the button's listener in bindViews, next to the other registrations. I will add a btn_wifi_net_type case to onClick and put the work in a small private helper, openWifiSettings. That keeps the switch as terse as its other branches.

The code suggests two other routes. The bank shortcut's dialog already calls ActivityMainTab.showWifiTab(), so I could switch to the in-app Wi-Fi tab. That tab is probably built around connecting to networks once the radio is on, so it would likely just show the same "off" situation again. The other route is turning the radio on directly through the Wi-Fi manager. That needs an extra permission the app may not declare, and newer platform versions no longer let ordinary apps toggle Wi-Fi. It would also switch the radio without the user confirming it in the system UI. Opening Settings.ACTION_WIFI_SETTINGS avoids all of that and is plain platform API.

Some devices, such as certain TV boxes or trimmed ROMs, have no activity for the Wi-Fi settings action. The helper therefore resolves the intent against the PackageManager first and falls back to Settings.ACTION_WIRELESS_SETTINGS. If neither resolves, it shows a toast through ToastUtil asking the user to switch Wi-Fi on by hand. Resolution can still race with a package change, so startActivity is wrapped in a catch for ActivityNotFoundException. That catch logs with the same Log.e("tag", String.valueOf(...), e) pattern visitSuccess uses and shows the same toast. This needs three new imports: ActivityNotFoundException, PackageManager and android.provider.Settings.

No result needs to come back from the settings screen. When the user returns, onResume runs again and calls wifiStateMonitor.checkInternet(false) and then updateWifiState. The icon and text then repaint from the fresh state: the SSID with the button disabled on Wi-Fi, or "移动数据上网中" on mobile. If the restored connection fires onInternetConnected, the existing reloadAfterError path still governs any banner retry, and I am not touching it.

Take a device with Wi-Fi off. Today the title reads "WIFI未开启", the button is enabled, and a tap produces no call at all. With the change, the same tap reaches onClick with id btn_wifi_net_type and starts an intent whose action is Settings.ACTION_WIFI_SETTINGS. After the user enables Wi-Fi, joins a network and comes back, onResume finds network type "WIFI" and sets the button text to the SSID with setEnabled(false). Further taps are then ignored by the framework. On a device with no Wi-Fi settings activity, the intent becomes ACTION_WIRELESS_SETTINGS. If that is missing too, the user sees "未找到WIFI设置页面，请手动开启WIFI" instead of nothing.

There is one edge case. updateWifiState leaves the button untouched when Wi-Fi is on but the network type is neither "WIFI" nor "MOBILE", so it keeps whatever enabled state it had. In that state a tap would also open the Wi-Fi settings. That is harmless, and arguably useful, so I leave it alone rather than widening this change. onClick still builds its QryVnoInfoBean and reads a preference before the switch on every click, including this one. That costs nothing meaningful and is existing behaviour for every branch.

Several comments would become false and must be mended. The file header describes what the tab wires up. The onClick Javadoc says it handles the refresh button and the five shortcut buttons. The updateWifiState Javadoc describes the button only as enabled or disabled. Each should mention the new tap behaviour. No public name changes: ActivityMainTab keeps constructing FragmentFind and calling updateWifiState exactly as before.

A Robolectric test should disable Wi-Fi, resume the fragment and click btn_wifi_net_type. It should assert that the next started activity's intent action is Settings.ACTION_WIFI_SETTINGS. A second case should leave no activity registered for that action and check the fallback to ACTION_WIRELESS_SETTINGS. A third should register neither and check that the toast appears and nothing is started. It is also worth pinning that with Wi-Fi on and network type "WIFI" the button is disabled.

@@ -6,13 +6,17 @@
  * webLoaded false, so a later onInternetConnected can retry through reloadAfterError. Replies
  * arrive in visitSuccess keyed by request code: 1 rebuilds the carousel, and 0 routes a payment
  * tap to a recharge screen or MainActivity. onResume rechecks connectivity and repaints the Wi-Fi
- * indicator.
+ * indicator; while Wi-Fi is off, tapping the network button in the title opens the system Wi-Fi
+ * settings.
  */
 package com.evmelio.android.wowifi.ui.find;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.util.Log;
@@ -186,6 +190,9 @@
 
         this.wifiStateIcon = (ImageView) this.rootView.findViewById(R.id.img_titel_wifi_state);
         this.wifiTypeButton = (Button) this.rootView.findViewById(R.id.btn_wifi_net_type);// view获取wifi状态按钮
+        // updateWifiState enables this button only while Wi-Fi is off; a tap then opens the
+        // system Wi-Fi settings through onClick.
+        this.wifiTypeButton.setOnClickListener(this);
         this.iconLayout = (LinearLayout) this.rootView.findViewById(R.id.ll_find_icon);
         this.bankButton = (TextView) this.rootView.findViewById(R.id.recommend_btn_bank);
         this.bankButton.setOnClickListener(this);
@@ -246,8 +253,8 @@
     private CycleViewPager.ImageCycleViewListener pageListener = new FindBannerClickListener(this);
 
     /**
-     * Single click handler for the refresh button and the five shortcut buttons registered in
-     * bindViews, switched on view id.
+     * Single click handler for the refresh button, the title's network button and the five
+     * shortcut buttons registered in bindViews, switched on view id.
      */
     @Override
     public void onClick(View view) {
@@ -257,6 +264,11 @@
         switch (view.getId()) {
             case R.id.bt_refresh_webview:
                 this.refreshOrShowError();
+                break;
+            case R.id.btn_wifi_net_type:
+                // The button is enabled while Wi-Fi is off, so send the user where it can be
+                // switched on; onResume repaints the title when they come back.
+                this.openWifiSettings();
                 break;
             case R.id.recommend_btn_bank:
 
@@ -416,7 +428,8 @@
 
     /**
      * Repaints the title icon and network button from the current device state; the button is
-     * enabled only when Wi-Fi is switched off.
+     * enabled only when Wi-Fi is switched off, and tapping it then opens the system Wi-Fi
+     * settings through openWifiSettings.
      */
     public void updateWifiState() {
         if (!DeviceUtil.isWifiEnabled(this.getContext())) {
@@ -443,6 +456,30 @@
                 this.wifiTypeButton.setText("移动数据上网中");
                 this.wifiTypeButton.setEnabled(false);
             }
+        }
+    }
+
+    /**
+     * Sends the user to the system Wi-Fi settings so Wi-Fi can be switched on there. Devices
+     * without a dedicated Wi-Fi screen get the general wireless settings instead, and when neither
+     * exists a toast asks the user to turn Wi-Fi on by hand. No result is awaited: onResume runs
+     * updateWifiState when the user comes back.
+     */
+    private void openWifiSettings() {
+        PackageManager packageManager = this.getContext().getPackageManager();
+        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        if (intent.resolveActivity(packageManager) == null) {
+            intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        }
+        if (intent.resolveActivity(packageManager) == null) {
+            ToastUtil.showToast(this.getContext(), "未找到WIFI设置页面，请手动开启WIFI");
+            return;
+        }
+        try {
+            this.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("tag", String.valueOf(e.getMessage()), e);
+            ToastUtil.showToast(this.getContext(), "未找到WIFI设置页面，请手动开启WIFI");
         }
     }
 
